Sharing a product to WeChat and calling a help line can both fail without the user learning why. The share sheet closes even when the request is not accepted, and a logo that cannot be decoded can break the share altogether. On the call sheet, some permission outcomes produce no response, and a failed permission request or a device that cannot dial has no handling at all. Each of these failures should give a short, specific message. The share sheet should stay open when nothing was sent, and a missing logo should not prevent sharing. Successful shares and calls should behave as they do now.

Both bottom sheets end in a step that leaves the app's control: one hands a message to WeChat, the other asks for a permission and then dials. In both, the present code is written for the case where that step works. When it does not, the user taps a button and either sees the sheet vanish or sees nothing happen, and neither outcome says what to do next.

The share side is the clearer case. wxShare passes the request to sendReq, ignores whatever comes back, and calls shareDialog.dismiss() on the next line. In the WeChat SDK, sendReq returns a boolean that is false when the request is not accepted, for example because WeChat is missing or the message breaks one of its rules. I expect WxApiInstance.getInstance to return the SDK interface, since sendReq is called on it with an SDK request, but that type is worth confirming because the new condition depends on it.

Take an empty link as an example. With product_url equal to "", the present lines set webpageUrl to "", build the request, send it, drop the result and close the sheet. The user probably concludes that something was shared. With the new lines the same tap shows "分享链接为空，无法分享", nothing is handed to WeChat, and the sheet stays where it is.

I want three distinguishable messages here. An empty link is a fault in the page that asked for the share, so it gets its own wording. Other content faults, such as an overlong title, are covered by checkArgs on the request, the SDK's own validation. A false from sendReq after those two checks most likely means that WeChat is absent or refuses the app, so that text asks the user to check that WeChat is installed. Collapsing everything into one "share failed" toast would be shorter, but it would send someone off to reinstall WeChat because of a bad link.

I prefer checkArgs to writing the length limits down in this class. Copied numbers could drift from the SDK the next time it is upgraded, and the SDK very probably runs the same check inside sendReq anyway. Calling it beforehand therefore should not refuse anything that would have been accepted; it only lets me tell a content problem from a delivery problem.

Closing the sheet only after an accepted request is a deliberate change that users will notice. If the request was refused, leaving the sheet open lets them install WeChat and come back, or simply cancel. Accepted still means only that the request was handed over. What the user then does inside WeChat arrives through a different route, and I keep the comment honest about that, so that nobody reads the dismissal as proof of a completed share.

The thumbnail is the other weak point on this side. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and the present code passes that result straight to BitmapUtils.bmpToByteArray, which probably dereferences it. A decorative logo can then throw out of a click handler and take the whole share with it. A web-page message should not need a thumbnail, so a null bitmap now leads to null thumbData and the share goes on. I do not show a toast for this, because the user has nothing to fix and the link still arrives.

On the call side, the comment above the listener states the gap outright: state -1 shows a toast, state 1 dials, and any other state does nothing. Suppose the permission request emits 0, which I take to be an ordinary refusal, though the exact meaning has to be checked in RxPermissions. Under the present switch that value matches no case and the tap appears dead. With a default branch it shows "未获得电话权限，无法拨打电话". I word it as a fact, not as an instruction to open settings, because -1 already carries that request.

The subscription also has only a value callback. In RxJava, an error that reaches a subscriber without an error callback is reported as not implemented, which on Android normally ends the process. The same applies to an exception thrown inside the value callback, because the library routes it to the error side. A second callback that shows a toast closes that hole. Its text, "拨打电话失败，请稍后重试", is deliberately neutral, since both the permission request and an unexpected failure while dialling can land there.

Two dialling failures are foreseeable enough to deserve their own words. A tablet without a phone app raises ActivityNotFoundException when the call intent starts, and a permission withdrawn between the grant and the call raises SecurityException. Utils.call may already deal with one of them, which should be checked, but catching them around the call is harmless if it does. I put this in a small callPhone method so that the switch stays readable and each exception maps to one message. I catch those two types and not Exception, so that anything else still reaches the generic callback.

An alternative would be to hide the call button or the share buttons up front when the device cannot serve them. That needs extra queries when each sheet is built, it can be out of date by the time the user taps, and it removes the phone number's obvious companion without a word of explanation. Reporting at the moment of failure is smaller and always reflects the real outcome.

Compatibility is straightforward. EWebViewActivity opens the call sheet with a title and a number, and MyJSApiPlugin opens the share sheet with a link, a title and a description; the signatures they rely on stay as they are, and the new methods are all private. The messages are literal Chinese strings passed to showToast, matching the wording already used for the phone permission.

Tests should pin the order of events more than the wording. With sendReq returning true, the sheet is dismissed and no toast appears. With it returning false, the sheet is still showing and one toast appears. With an empty link, sendReq is never called. With a logo that decodes to null, the request still goes out and its thumbData is null.

For the call sheet, a faked permission source should emit 1, 0 and an error in turn: the first reaches Utils.call, the second shows the refusal text, and the third shows the generic text without an uncaught exception. A fourth case where Utils.call throws ActivityNotFoundException should show the message about the device and not the generic one, which confirms that the specific catch runs before the exception can reach the subscription.

@@ -4,16 +4,20 @@
  * bottom sheets use the dialog_bottom style, bottom gravity and a window that is full width and
  * wraps its content in height. showProgress keeps its dialog in a static field so that
  * closeProgress can reach it from anywhere. The share buttons go through wxShare, which builds the
- * web-page message, sends it through WxApiInstance and closes the sheet.
+ * web-page message, sends it through WxApiInstance and closes the sheet once the request is
+ * accepted. A share or a phone call that cannot be made is reported to the user with a toast, and a
+ * failed share leaves its sheet open.
  */
 package com.lordavan.efamily.launcher.uitls;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,7 +201,9 @@
             orderCallPhoneDialog.cancel();
         });
         // Tapping call first requests CALL_PHONE at runtime. State -1 shows a toast asking for the
-        // phone permission, state 1 dials through Utils.call, and any other state does nothing.
+        // phone permission, state 1 dials through callPhone, and any other state shows a toast
+        // saying that the permission was not granted. The error callback catches a failed request
+        // and anything unexpected thrown while dialling, which would otherwise crash the app.
         mCall.setOnClickListener(v -> {
             RxPermissions rxPermissions= new RxPermissions(activity);
             rxPermissions.request(Manifest.permission.CALL_PHONE)
@@ -208,10 +214,13 @@
                                 break;
                             case  1:
                                //获取拨打电话权限权限成功
-                                Utils.call(activity, order_phone);
+                                callPhone(activity, order_phone);
+                                break;
+                            default:
+                                showToast(activity, "未获得电话权限，无法拨打电话");
                                 break;
                         }
-                    });
+                    }, throwable -> showToast(activity, "拨打电话失败，请稍后重试"));
 
 
 
@@ -232,29 +241,86 @@
     }
 
 
+    /**
+     * Dials the number and tells the user when the device refuses. Only the two failures that can be
+     * explained are caught here; anything else goes on to the caller.
+     */
+    private static void callPhone(BaseActivity activity, String phone) {
+        try {
+            Utils.call(activity, phone);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place a call, as on many tablets.
+            showToast(activity, "当前设备不支持拨打电话，请使用其他电话拨打");
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the grant and the call.
+            showToast(activity, "电话权限已被关闭，请开启后重试");
+        }
+    }
+
     private static String buildTransaction(final String type) {
         // Makes a transaction id by appending the millisecond clock to the type; "webpage" gives
         // "webpage" followed by those digits, and a null type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the app logo as thumbnail bytes, or null when the logo cannot be decoded. The
+     * thumbnail is only decoration, so a missing one must not stop the share.
+     */
+    private static byte[] shareThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(H5AppProxyUtil.getResources(), R.mipmap.logomipmap_raduis);
+        if (bmp == null) {
+            return null;
+        }
+        return BitmapUtils.bmpToByteArray(bmp, true);
+    }
+
+    /**
+     * Returns the message to show when the request must not be sent, or null when it may be sent.
+     * An empty link gets its own message because the fault lies with the page that asked for the
+     * share. checkArgs covers the remaining rules of the WeChat SDK.
+     */
+    private static String findShareProblem(SendMessageToWX.Req req, String product_url) {
+        if (TextUtils.isEmpty(product_url)) {
+            return "分享链接为空，无法分享";
+        }
+        if (!req.checkArgs()) {
+            return "分享内容不符合微信的要求，无法分享";
+        }
+        return null;
+    }
+
+    /**
+     * Shares the page to the given scene. The sheet is closed only when the request is accepted;
+     * otherwise a toast gives the reason and the sheet stays open for another try.
+     */
     private static void wxShare(Context context, Dialog shareDialog,int scene,String product_url,String text,String product_name){
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = product_url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The text argument becomes the title and product_name the description, and
-        // showShareDialog passes desc as text. Every share uses the app logo as its thumbnail.
+        // showShareDialog passes desc as text. The thumbnail is the app logo, or nothing when the
+        // logo cannot be decoded.
         msg.title = text;
         msg.description =product_name;
-        Bitmap bmp = BitmapFactory.decodeResource(H5AppProxyUtil.getResources(),R.mipmap.logomipmap_raduis);
-        msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
+        msg.thumbData = shareThumb();
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        // The sheet closes as soon as the request is handed to WxApiInstance, without waiting for
-        // any result from WeChat.
-        WxApiInstance.getInstance(context).sendReq(req);
+        String problem = findShareProblem(req, product_url);
+        if (problem != null) {
+            showToast(context, problem);
+            return;
+        }
+        // The content is fine at this point, so a refusal most likely means that WeChat is not
+        // installed.
+        if (!WxApiInstance.getInstance(context).sendReq(req)) {
+            showToast(context, "分享失败，请确认已安装微信后重试");
+            return;
+        }
+        // An accepted request has only been handed over. The sheet closes now, without waiting for
+        // what the user does in WeChat.
         shareDialog.dismiss();
     }
 }
